Dumping caches leaves files behind. Only the top-level entries of the cache directory are deleted, so any subdirectory that holds files survives with its contents. A cache dump should leave the cache directory empty, including nested folders, so stale cached data cannot outlive the dump.

In the kind 0 branch, the code lists the cache directory from `CacheDirectoryHelper.getCacheDirectory(context)` and calls `delete()` on each direct entry. `File.delete` only removes a directory when it is already empty. Any subfolder that still holds files makes `delete()` return false, and that result is ignored. The comment above the loop even describes this. The event `SdkEvent.CACHES_DUMPED` is then posted as if the cache were gone, although nested files are still on disk.

Take a cache directory holding `a.png` and a folder `glide` that contains `x.bin`. Today `a.png` is deleted and `glide.delete()` returns false, so both `glide` and `glide/x.bin` remain. After the fix, `x.bin` is deleted before `glide`, `a.png` is deleted too, and the directory is left empty. A cache directory with only plain files behaves the same as before, because a plain file is deleted directly.

I add a small private static helper that empties a directory depth-first and then deletes it, and I call it from the existing loop instead of calling `delete()` directly. The code offers no other recursive-delete utility I can rely on: `FileListing.listFiles` is used for internal storage in the other branch, and what it returns for nested folders would still have to be checked. A self-contained helper built only on `java.io.File` is the smallest safe choice. The cache directory itself is left in place, as it is today, since only its children are passed to the helper.

Edge cases: `listFiles()` can return null for an unreadable directory. The helper skips recursion in that case and still tries `delete()`, which fails quietly, just as it does today. Any `SecurityException` still lands in the existing catch, which logs the error and falls through to posting the event, so that order is unchanged. `isDirectory` follows symbolic links, and cache folders are probably not symlinked, so I accept that. The outdated comment about non-empty subdirectories has to be rewritten. A test should create a nested tree under the cache directory, run kind 0, and assert that the directory exists but has no entries, and that `CACHES_DUMPED` is posted.

@@ -66,11 +66,10 @@
                             File[] listFiles = CacheDirectoryHelper.getCacheDirectory(context).listFiles();
                             if (listFiles != null) {
                                 int length = listFiles.length;
-                                // Only direct entries of the cache directory are deleted, and
-                                // File.delete returns false for a non-empty subdirectory, which is
-                                // ignored here.
+                                // Subdirectories are emptied before they are deleted, because
+                                // File.delete returns false for a non-empty directory.
                                 for (i2 = 0; i2 < length; i2++) {
-                                    listFiles[i2].delete();
+                                    deleteRecursively(listFiles[i2]);
                                 }
                             }
                         } catch (Exception e) {
@@ -113,4 +112,16 @@
                 break;
         }
     }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
